The email-sent presenter leaves no trace of what its requests do. When a password reset or activation mail fails, the user sees a failed result, but the log does not say which request failed or how long it took. It is also silent when the view that began a request is no longer attached at completion, or when a request is made with no view attached. Please make the start of all three mail requests visible in the log, plus the outcome of the two this presenter completes itself. Never log user data, and leave screen behaviour and exceptions unchanged.

The presenter starts three requests and records nothing about any of them. In `requestPasswordReset` and `resendActivationEmail`, the callbacks hide the progress and call `showResult` with true or false, and that boolean is the only product of the whole exchange. `onError` takes no parameter, so the reason for a failure is already lost when it reaches this class. What is still known here is which request it was, how long it ran and which view was attached, and none of that is written down.

The view matters because `view` is a mutable field that the callbacks read only when they complete. If `attachView` runs again while a request is pending, the result goes to the new view, which never showed progress for it. If the field is null at that point, `view!!` throws a bare `NullPointerException` that does not name the request. The same happens at the start if no view is attached. I want a log line to precede each of these situations, but I keep the `!!` dereferences, because replacing them would change which exception is thrown or hide the mistake.

I use `java.util.logging`, since it comes with the platform and nothing in the lines I touch suggests another logging facility. The start and a success go out at INFO, because these are rare actions triggered by a user and should not flood a log. A failure goes out at WARNING, as does a missing or replaced view. The messages contain only a fixed request name and a duration. The email address, password and names pass through these methods, so the comment on the new helper states that no user data may be passed to it.

The two callback-based requests need the same three facts at completion, so I group them in a small private inner class, `RequestLog`, created at the top of each method. The alternative is to declare a start time and a start view in both methods and pass them to a logging function from four callbacks, which is easy to get wrong. Durations come from `System.nanoTime()`, because a change of the wall clock must not distort them.

Remembering the starting view needs some care. Today a replaced view is no longer referenced by this field, and a strong reference in the log helper would keep it alive until a slow request ends. I therefore hold it in a `WeakReference`. If the old view has been collected, `get()` returns null, which differs from any attached view, so the warning is still correct. A null `view` at completion is tested separately, because otherwise it would compare equal to a cleared reference and the warning would be skipped.

`sendConfirmMail` is different, because its result goes to `EmailSentCallback` and not to a callback in this class. Only its start can be logged here, and the method comment should say so. That method does not dereference `view` itself, so a missing view goes unnoticed at the call; the new warning makes it visible. `EmailSentCallback` takes an `EmailSentPresenter` and a `Toggle` and keeps the presenter in a public field. Neither the constructor call nor the `view` field changes, so it keeps compiling and behaving as it does now.

Take a password reset that fails after 1200 ms with the same view attached. Under the present lines the view gets `showProgress(false)` and `showResult(false)`, and the log stays empty. Under the new lines the view gets the same calls, and the log holds "Password reset requested" and "Password reset failed after 1200 ms". If a second view is attached before an activation mail succeeds, that view still receives the result, and the log adds "Activation mail finished after the view that started it was replaced or cleared".

A test should attach a handler to the logger and pin the messages and levels for success, failure, a replaced view and a null view at completion. It should check that the null cases still throw after the warning in the two callback-based requests, and that no message contains the email passed in. `PresenterCallback` receives the presenter and probably can suppress a callback through it; in that case a start line without an outcome is itself a useful hint.

@@ -10,6 +10,8 @@
 import app.account.RecoverPasswordUseCase
 import app.account.RequestModule
 import app.login.contract.EmailSentContract
+import java.lang.ref.WeakReference
+import java.util.logging.Logger
 import util.flag.PresenterCallback
 import util.flag.Toggle
 
@@ -26,14 +28,17 @@
     @JvmField var view: EmailSentContract.View? = null
 
     override fun requestPasswordReset(email: String) {
+        val requestLog = RequestLog("Password reset")
         view!!.showProgress(true)
 
         activationRepo.sendRecoverPassword(RecoverPasswordUseCase.RecoverPasswordRequest(email), object : PresenterCallback<RecoverPasswordUseCase.RecoverPasswordResponse>(this) {
             public override fun onSuccess(response: RecoverPasswordUseCase.RecoverPasswordResponse) {
+                requestLog.finished(true)
                 view!!.showProgress(false)
                 view!!.showResult(true)
             }
             override fun onError() {
+                requestLog.finished(false)
                 view!!.showProgress(false)
                 view!!.showResult(false)
             }
@@ -46,25 +51,67 @@
 
     /**
      * Every argument passes unchanged to makeProductRequest, and this presenter fills both
-     * presenter slots of EmailSentCallback.
+     * presenter slots of EmailSentCallback. Only the start is logged here, because the result goes
+     * to that callback.
      */
     override fun sendConfirmMail(robinson: Int, robinson2: Int, titular: Int , email: String, password: String, name: String, surname: String, preferences: String, type: String?) {
+        logRequestStart("Confirmation mail")
         confirmRepo.makeProductRequest(robinson, robinson2, titular,email, password, name, surname, preferences, type, EmailSentCallback(this, this))
     }
 
     override fun resendActivationEmail(email: String) {
+        val requestLog = RequestLog("Activation mail")
         view!!.showProgress(true)
 
         verifyRepo.sendActivationMail(ActivationMailUseCase.RequestValues(email), object : PresenterCallback<ActivationMailUseCase.ResponseValues>(this) {
             public override fun onSuccess(response: ActivationMailUseCase.ResponseValues) {
+                requestLog.finished(true)
                 view!!.showProgress(false)
                 view!!.showResult(true)
             }
 
             override fun onError() {
+                requestLog.finished(false)
                 view!!.showProgress(false)
                 view!!.showResult(false)
             }
         })
     }
+
+    private fun logRequestStart(request: String) {
+        if (view == null) {
+            LOGGER.warning("$request requested with no view attached")
+        } else {
+            LOGGER.info("$request requested")
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one request. The starting view is held weakly, so that a
+     * slow request does not keep a replaced view alive. Never pass user data as the request name.
+     */
+    private inner class RequestLog(private val request: String) {
+        private val startView = WeakReference(view)
+        private val startedAt = System.nanoTime()
+
+        init {
+            logRequestStart(request)
+        }
+
+        fun finished(succeeded: Boolean) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (succeeded) {
+                LOGGER.info("$request succeeded after $elapsedMs ms")
+            } else {
+                LOGGER.warning("$request failed after $elapsedMs ms")
+            }
+            if (view == null || view !== startView.get()) {
+                LOGGER.warning("$request finished after the view that started it was replaced or cleared")
+            }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(EmailSentPresenter::class.java.name)
+    }
 }
